When deleting an artist from the context menu, the confirmation only says that all of the artist's songs will be permanently deleted. It never says how many. The dialog should state the number of songs that will go, so users can tell a one-track artist from a whole discography before they confirm.

Today the Delete branch builds the confirm dialog with the artist name from the field cursor as its title. The message is always the fixed text "All songs by this artist will be permanently deleted!". The Play, Queue and Add branches already fetch that artist's songs through MediaUtils.getSongsCursor with the "Artist" filter and the row's _id, so the count is easy to obtain. It just never reaches the one place where it matters most, which is the step before an irreversible delete.

I will build the message in a small private method next to onItemClick rather than inline in the branch. It reads _id from the field cursor, the same row that DeleteArtistConfirmListener later deletes. It then runs the same getSongsCursor query the other branches use and takes getCount(). Keeping the read and the query inside the method's own try means that if the count cannot be obtained, the dialog still shows with the old wording instead of aborting the whole Delete action. I close the songs cursor in finally because it is a fresh query used only for counting. Unlike the Play and Queue cursors, it is probably not handed on to anything that keeps it.

Edge cases:
- A single song gets its own sentence, "The only song by this artist will be permanently deleted!", instead of "All 1 songs".
- A count of zero or an exception falls back to the unchanged "All songs by this artist will be permanently deleted!".
- The title, the Yes/No buttons, the listener wiring and the animation stay as they are.
- The comment above the dialog call describes the warning text, so it is updated to mention the count.

A test should pin down the three message forms for counts of 12, 1 and 0, and check that a failing query still yields the plain warning.

For example, take an artist with 12 songs. Today the message is "All songs by this artist will be permanently deleted!". Afterwards it reads "All 12 songs by this artist will be permanently deleted!". For an artist with one track, the message becomes "The only song by this artist will be permanently deleted!".

@@ -66,10 +66,11 @@
             } else if (!MediaLibraryUI.contextMenuGeneric[position].contains("Share")
                     && MediaLibraryUI.contextMenuGeneric[position].contains("Delete")) {
                 // The title is the artist name read from the field cursor. The warning text makes
-                // clear that every song by the artist is removed, not only the library entry.
+                // clear that every song by the artist is removed, not only the library entry, and
+                // names how many songs that is when the count can be read.
                 Dialog confirmDialog = MediaUtils.createConfirmDialog(parent.parent.parent.library
                         .getStringFromColumn(cursor, "artist"),
-                        "All songs by this artist will be permanently deleted!",
+                        getDeleteWarning(),
                         MediaLibraryUI.globalContext);
                 // Buttons are looked up by resource name in the add-on package's resources,
                 // because the dialog layout comes from that package.
@@ -101,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Builds the delete warning for the artist row of the field cursor, naming how many songs will
+     * be removed. Falls back to the plain warning if the count is zero or cannot be read.
+     */
+    private String getDeleteWarning() {
+        Cursor songs = null;
+        try {
+            String ID = cursor.getString(cursor.getColumnIndex("_id"));
+            songs = MediaUtils.getSongsCursor(MediaLibraryUI.globalContext, "Artist",
+                    "", "", "", ID, false);
+            int count = songs.getCount();
+            if (count == 1) {
+                return "The only song by this artist will be permanently deleted!";
+            } else if (count > 1) {
+                return "All " + count + " songs by this artist will be permanently deleted!";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (songs != null) {
+                songs.close();
+            }
+        }
+        return "All songs by this artist will be permanently deleted!";
+    }
 }
